The shared tab and screen steps for the report and me tests can only wait for a text to appear. After deleting a download, confirming a dialog or leaving a screen, a test has to check that something has gone. Today it can only read the screen once. That read may come before the app has finished its work, so the check is either racy or wrongly reads an old screen. The steps should also be able to settle the app until a given text is no longer shown. They should fail with a clear message if it stays, and keep today's waiting behaviour for appearing texts exactly as it is.

The helper `textsWith` drives the app and the layout until a text shows up. It starts with an empty list and loops while `i < 20 && !texts.contains(text)`. Each round calls `AppRun.settle()` and collects the visible texts of the laid-out decor view. Because the list starts empty, the body always runs at least once. It stops after the first round whose texts contain the wanted one, or after 20 rounds. Then it asserts with the message `text + " in " + texts` and returns the texts. `tab` builds on it, and the tests use it directly as well. One test taps a row's delete button in the download list and then reads the screen through `textsWith`, waiting for another row's title.

What is missing is the opposite wait. When a test wants to show that a row was deleted or that a dialog closed, the only tools are `textsOf` or a single collect after `laidOut`. Neither of them settles the app. A deletion that runs through a background call or a posted message would not be reflected yet, and the assertion would fail for the wrong reason. Writing a hand-made loop in each test would copy the settle-and-collect logic that this class exists to hold.

I will add a `textsWithout(Activity, String)` step that mirrors `textsWith`. It settles until the text is absent from what the screen shows, asserts that it is absent, and returns the texts it last read. The failure message is `text + " still in " + texts`, so the failure reads like the one from `textsWith`. The assertion needs `assertFalse`, which JUnit's `Assert` already provides next to the `assertTrue` that is imported statically. So there is one more static import.

Rather than writing a second loop beside the first, I will pull the loop into a private `settleUntil(Activity, String, boolean shown)`. It runs up to 20 rounds of settle, lay out and collect, and stops as soon as `texts.contains(text) == shown`. `textsWith` then calls it with `true` and keeps its own assertion and message unchanged. I considered passing a predicate instead of a boolean. That would be more general, but nothing here needs more than present or absent, and the rest of the class avoids such indirection. A boolean keeps the helper as plain as its neighbours.

The one real trap is the first round. If the disappearance loop kept the shape of the old one, starting from an empty list with the condition in the `for` header, the empty list would already "not contain" the text. The loop would then never settle, and `textsWithout` would pass without looking at the screen. The shared helper therefore settles and collects first and checks only afterwards, inside the body. Every call reads the screen at least once after a settle.

I must make sure `textsWith` behaves exactly as before. The old loop did at most 20 settles. It stopped after the first settle whose collected texts contained the text, and it returned the last collected list. The new helper does the same: at most 20 rounds, a break right after the collect that satisfies the condition, and the last list returned. The assertion text and the returned list are identical. So `tab`, the password-change check and the download-list check all get what they got before.

Take a download list that shows "Unit3听力.mp3" and "Unit4听力.mp3", with the deletion confirmed. Today a test could only call `textsOf` or collect once. If the removal has not run yet, it reads both titles. With the new step, `textsWithout(screen, "Unit3听力.mp3")` settles. Once the adapter drops the row, it returns a list that contains "Unit4听力.mp3" but not "Unit3听力.mp3". If the row is still there after 20 rounds, it fails with "Unit3听力.mp3 still in [..., Unit3听力.mp3, Unit4听力.mp3, ...]". On the other side, `textsWith(screen, "Unit4听力.mp3")` still returns on the first round where that title is present, just as now.

One weakness stays and should be documented rather than hidden. Absence proves little if the text was never there. A test that checks for a misspelled title, or one that calls `textsWithout` before the screen has loaded, passes after a single round. The doc comment will say that a test should first see the text, for example through `textsWith` or `rowOf`, and only then wait for it to go. Visibility follows the existing `collect`: views that are not VISIBLE, and everything under them, count as not shown. So a dialog hidden with GONE or a row whose parent is INVISIBLE is treated as gone. That matches what a user would see.

The class comment names the steps this class shares. I will extend it to mention that a text going away is one of them, so the helper can be found when reading the class header. Nothing else moves. `laidOut`, `collect`, `rowOf`, `find` and the web view and token helpers are untouched, and no name that the tests use changes.

A test using the new step should pin down three things. It should first see the row with `textsWith`, then trigger the deletion, then call `textsWithout` and check that the remaining rows are still in the returned list. That last check shows the step waited for the list to refresh rather than reading an empty screen. Existing tests that use `textsWith` and `tab` act as the regression check that the shared loop did not change their timing or their messages.

@@ -1,5 +1,6 @@
 package com.dratalio.zsyte.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the report and me tests share: logging in, a bottom tab tapped, and what one screen shows. */
+/**
+ * Steps the report and me tests share: logging in, a bottom tab tapped, what one screen shows, and waiting until a
+ * text has come or has gone again.
+ */
 final class TabFlow {
     static final String WANG = "13800000001";
 
@@ -59,12 +63,19 @@
 
     /** What the screen itself shows once the text has come (with layout passes, so lists bind their rows). */
     static List<String> textsWith(Activity screen, String text) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 20 && !texts.contains(text); i++) {
-            AppRun.settle();
-            texts = collect(laidOut(screen), new ArrayList<>());
-        }
+        List<String> texts = settleUntil(screen, text, true);
         assertTrue(text + " in " + texts, texts.contains(text));
+        return texts;
+    }
+
+    /**
+     * What the screen shows once the text has gone (a deleted row, a closed dialog). The app settles at least once
+     * before the screen is read. A text that was never shown passes at once, so a test should first see it (with
+     * textsWith or rowOf) and only then wait for it to go.
+     */
+    static List<String> textsWithout(Activity screen, String text) {
+        List<String> texts = settleUntil(screen, text, false);
+        assertFalse(text + " still in " + texts, texts.contains(text));
         return texts;
     }
 
@@ -75,6 +86,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
         return root;
+    }
+
+    /**
+     * Settles the app and reads the laid-out screen, at least once and at most 20 times, until the text is shown
+     * (shown true) or no longer shown (shown false); returns what the screen showed last.
+     */
+    private static List<String> settleUntil(Activity screen, String text, boolean shown) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            AppRun.settle();
+            texts = collect(laidOut(screen), new ArrayList<>());
+            if (texts.contains(text) == shown) {
+                break;
+            }
+        }
+        return texts;
     }
 
     private static List<String> collect(View view, List<String> out) {
